The test host only keeps the last image a filter pushed to it and the last cursor it set. Tests cannot tell how many previews a control change produced or what an earlier preview looked like. If a filter keeps painting into the same buffer, they cannot see it at all. Nor can they wait for a preview that arrives later than the event that caused it. The host should keep a history of what the filter showed, with snapshots of each image. It should keep the cursors too. Tests need to be able to reset that history, count and compare the shown images, and wait for them.

The host helper implements the three calls a filter makes back into the program: setGUIImage stores the image in the field shown, setCursor stores the cursor, and getCursor returns it. Each new call overwrites the previous value. That is enough for tests that only need the final preview, but it throws away everything else a filter does while it runs.

Three things go missing because of that. A test cannot count previews, so it cannot check that a slider move shows one new image rather than none or a burst of them. A test cannot look at an earlier preview, so it cannot compare the image before and after a change without copying it itself at the right moment. And since shown holds the very object the filter passed, a filter that reuses one buffer and repaints it in place makes an old reference change under the test's feet. The same goes for cursors: a drag that sets a crosshair and then restores the default leaves only the default behind.

I want the host to keep, alongside shown and cursor, a list of frames and a list of cursors, oldest first. Each frame is a snapshot taken with the existing copy helper when setGUIImage is called, so it stays as it looked at that moment whatever the filter does to its buffer later. A null image is recorded as null rather than copied, because copy would fail on it. The shown field itself keeps pointing at the object the filter gave, exactly as now, because tests compare host.shown directly and should keep getting the same thing.

I keep the lists as package-visible fields, like shown and cursor, and add small methods over them. shows() gives the count. frame(back) gives the snapshot that many places back, 0 being the latest. change() gives the difference of the latest frame from the one before it, reusing difference so its meaning is the same mean per channel that tests already use. forget() clears both lists so a test can open a filter and then count only what its own action causes. cursorTypes() turns the cursor list into type numbers, which compare cleanly in an assertion where Cursor objects would not.

I considered clearing the history inside open, so that every test starts from zero after the controls are built. I decided against it. What the filter shows while it is being opened is itself worth checking, since setPreviewImage probably shows the preview. A test that does not care can call forget() as its first line. So open keeps doing what it does, and only its comment gains a sentence that what it shows is recorded.

Waiting is the other half. Some filters probably render off the event thread or post their repaint with invokeLater. A test that changes a control inside edt and then reads shown may then race the render. I add two ways to wait. settle() runs an empty runnable with invokeAndWait, so that everything already queued on the event thread has run when it returns. That covers repaints posted with invokeLater from a listener. awaitShows(count, millis) waits until at least count frames have been recorded since the last forget. It throws an AssertionError naming how many arrived if the time runs out, so a missing preview fails the test with a clear message instead of hanging it.

That needs the recording to be thread safe. setGUIImage, setCursor, getCursor and the new readers become synchronized on the host. setGUIImage calls notifyAll after recording, and awaitShows loops on wait with the remaining time, computed from System.nanoTime. The loop handles spurious wakeups. Rounding the remaining nanoseconds down to milliseconds means that under one millisecond left counts as expired, which is harmless. The wait releases the monitor, so a filter calling setGUIImage or getCursor on the event thread while the test waits does not deadlock. I leave the plain fields readable without locking. Tests already read shown after edt returns, and invokeAndWait orders those reads after the writes.

An example shows the difference. Take a fresh host and a filter that shows image A, then paints into A and shows it again. Today shown is A after both calls, there is no record that two calls happened, and the first state is gone. With the new lines shows() is 2, frame(1) is a snapshot of A before the second paint, frame(0) a snapshot after it, and change() is their mean difference, nonzero if the paint changed anything. A second example: calling awaitShows(1, 1000) on a host that is never shown anything now throws after about a second with "shown 0 of 1 images in 1000 ms". Today there is no such call; a test can only poll shown itself.

Because every show is now copied, copy is called far more often. Today it creates a Graphics context from createGraphics and never disposes it. I make it keep the context and dispose it after drawing, as halves, reoriented and difference already do. The image it returns is the same: the same size, TYPE_INT_RGB, drawn at the origin. So callers that copy an input before rendering get exactly what they got before.

Snapshots are TYPE_INT_RGB, so any alpha in a shown image is flattened in frames. That matches how difference already compares images, since it draws into an RGB image too. Exact comparisons should still be made on shown, which stays the original object.

frame and change index from the end of the list, so asking for a frame that was never shown throws IndexOutOfBoundsException. change in particular needs at least two frames. I say so in their comments rather than returning a quiet default, because in a test an out-of-range request is a mistake that should fail loudly.

Nothing callers use changes. new BaseHost(), BaseHost.open, edt, gradient, halves, reoriented, difference, copy, xml, find and the shown field keep their names, signatures and results. The class comment changes to say the host also records what it is shown. Tests that use the history should pin down that opening a filter records at least one frame. They should check that forget() brings shows() to 0 while shown keeps the latest image, and that a slider move followed by settle() adds exactly one frame. A repaint into a reused buffer should leave the earlier frame unchanged, and a drag should record its cursor types in order.

@@ -19,24 +19,80 @@
 import net.milenix.filterManager.FilterManager;
 import net.milenix.filterManager.MileNixImageFilter;
 
-/** Test helper for the base filters' tests: drives a filter as the host does. */
+/**
+ * Test helper for the base filters' tests: drives a filter as the host does,
+ * and records every image and cursor the filter shows on it.
+ */
 final class BaseHost implements FilterManager {
     BufferedImage shown;
     Cursor cursor;
-
-    public void setGUIImage(BufferedImage image) {
+    /** Snapshots of every image shown, oldest first, as they looked when shown. */
+    final List<BufferedImage> frames = new ArrayList<>();
+    /** Every cursor set, oldest first. */
+    final List<Cursor> cursors = new ArrayList<>();
+
+    public synchronized void setGUIImage(BufferedImage image) {
         shown = image;
-    }
-
-    public void setCursor(Cursor cursor) {
+        frames.add(image == null ? null : copy(image));
+        notifyAll();
+    }
+
+    public synchronized void setCursor(Cursor cursor) {
         this.cursor = cursor;
-    }
-
-    public Cursor getCursor() {
+        cursors.add(cursor);
+    }
+
+    public synchronized Cursor getCursor() {
         return cursor;
     }
 
-    /** Opens the filter on a preview as the host's Filters menu does. */
+    /** How many images have been shown since the host opened or last forgot. */
+    synchronized int shows() {
+        return frames.size();
+    }
+
+    /** The image shown that many places back, 0 being the latest, as it looked when shown. */
+    synchronized BufferedImage frame(int back) {
+        return frames.get(frames.size() - 1 - back);
+    }
+
+    /** Mean difference per channel of the latest image shown from the one before it; needs two. */
+    synchronized double change() {
+        return difference(frame(1), frame(0));
+    }
+
+    /** Forgets the images and cursors recorded so far; shown and cursor keep the latest. */
+    synchronized void forget() {
+        frames.clear();
+        cursors.clear();
+    }
+
+    /** The types of the cursors set, oldest first, for checking a drag's feedback. */
+    synchronized List<Integer> cursorTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Cursor c : cursors)
+            types.add(c == null ? null : c.getType());
+        return types;
+    }
+
+    /**
+     * Waits until at least count images have been shown since the last forget,
+     * as a filter that renders off the event thread shows them late.
+     */
+    synchronized void awaitShows(int count, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (frames.size() < count) {
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0)
+                throw new AssertionError("shown " + frames.size() + " of " + count + " images in " + millis + " ms");
+            wait(left);
+        }
+    }
+
+    /**
+     * Opens the filter on a preview as the host's Filters menu does.
+     * What the filter shows meanwhile is recorded; call forget to count from after it.
+     */
     static BaseHost open(MileNixImageFilter filter, BufferedImage preview) {
         BaseHost host = new BaseHost();
         filter.setFilterManager(host);
@@ -49,6 +105,12 @@
     /** Runs on the event thread, as the host's events do. */
     static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Lets the event thread run what is already queued, such as repaints posted with invokeLater. */
+    static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+        });
     }
 
     /** An image whose red rises to the right and green downwards, with a blue square top left. */
@@ -103,7 +165,9 @@
 
     static BufferedImage copy(BufferedImage bi) {
         BufferedImage c = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
-        c.createGraphics().drawImage(bi, 0, 0, null);
+        Graphics2D g = c.createGraphics();
+        g.drawImage(bi, 0, 0, null);
+        g.dispose();
         return c;
     }
 
